The SMS read-out feature can check whether its permissions are in place, but this utility offers no way to ask the user for them. The only request it can make covers the voice operation groups, contacts and microphone, so someone who has granted those is never asked for SMS access and messages stay unread with no prompt.

Let an activity request whatever SMS read-out still lacks, with its own request code and the same kind of return value as the voice request. What the voice request asks for, and the results of the existing checks, must stay as they are.

The class deals with two features that need different permissions. Voice operation has its groups in requiredGroups, which holds CONTACTS and MICROPHONE. Reading out incoming SMS needs the SMS group and CONTACTS, and that pair exists only as two comparisons joined inside hasSmsPermissions. The voice side can be both checked and requested; the SMS side can only be checked. requestPermissions walks requiredGroups and nothing else, so no argument a caller passes can make it ask for SMS.

That matters because SpeechTriggerReceiver already tests hasSmsPermissions, while AutomotiveControlActivity calls requestPermissions with codes 20 and 30. Take a user who has granted CONTACTS and MICROPHONE but not SMS. Today hasSmsPermissions returns false, because its first comparison fails, and requestPermissions(this, 20) returns true, because by its own contract everything it requires is granted. No request is started, and the feature stays off with no prompt from here.

The quickest fix would be to put SMS into requiredGroups, but that is wrong for this file. The collection is described as what voice operation requires, and a user who declines SMS would then fail the voice request as well, although speaking a command has nothing to do with reading messages. The voice flow would also start asking for more than it does now. The two needs should stay separate, each with its own set of groups, and the activity should decide when to ask for which.

So I give SMS read-out its own collection, smsGroups, next to the voice one, and add a public requestSmsPermissions that takes an activity and a request code just as requestPermissions does. The request logic already does the right thing for any set of groups: it picks those that are not granted and sends the result to the activity under the request code. The only thing tying it to voice is the collection named in its loop. I move that body into a private method that receives the groups, and both public methods hand over their own set. Copying the loop would be shorter to think about, but it would leave two versions of the same rule to keep in step.

hasSmsPermissions should read from the same collection. If the check kept its own spelled-out pair, a later change to one could miss the other, and the app could ask for one set while testing another. I list SMS before CONTACTS and return false at the first group that is not granted, which keeps the order and the short circuit of the present expression. With SMS granted and CONTACTS denied it gives false before and after; with both granted it gives true before and after.

For the user above, requestSmsPermissions(activity, 40) finds SMS missing and CONTACTS granted, asks only for the SMS group's permissions and returns false. If CONTACTS is missing too, both groups go into a single request. If neither is missing, it starts nothing and returns true. As with the voice request, false means that a request is under way and not that the user refused, so I word the return description that way. The activity still has to look at hasSmsPermissions once the result arrives, since the user may allow one group and decline the other.

A caller should pick a request code that differs from those it already uses for voice, or it cannot tell the two results apart. It should also not start both requests at once, because Android handles one permission request per activity at a time. The SMS permissions must be declared in the manifest for a prompt to appear; they probably are, given that the check is in use, but that is worth confirming.

Tests should pin down the separation. With only SMS denied, requestPermissions returns true and the new method requests SMS alone and returns false. With only MICROPHONE denied, the outcomes swap. hasSmsPermissions deserves all four combinations of its two groups. The class description mentions voice requests only, so I widen it to cover SMS read-out.

@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * Utilities for implementing permission check for voice request
+ * Utilities for implementing permission check and request for voice request and for reading out
+ * incoming SMS
  */
 public class EvPermissionUtil {
 
@@ -38,6 +39,12 @@
                     add(PermGroup.MICROPHONE);
                 }
             }
+    );
+
+    // What is required in order to read out incoming SMS. Kept apart from the voice groups so that
+    // declining SMS does not block voice operation.
+    private static final Collection<PermGroup> smsGroups = Collections.unmodifiableCollection(
+            Arrays.asList(PermGroup.SMS, PermGroup.CONTACTS)
     );
 
     /**
@@ -63,8 +70,12 @@
      * senders.
      */
     public static boolean hasSmsPermissions() {
-        return PermissionUtil.checkPermission(PermGroup.SMS) == PermCondition.GRANTED
-                && PermissionUtil.checkPermission(PermGroup.CONTACTS) == PermCondition.GRANTED;
+        for (PermGroup group : smsGroups) {
+            if (PermCondition.GRANTED != PermissionUtil.checkPermission(group)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,8 +87,27 @@
      * @return             True if all required permissions are granted already, false otherwise
      */
     public static boolean requestPermissions(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, requiredGroups, requestCode);
+    }
+
+    /**
+     * Requests the permissions for reading out incoming SMS that are not granted yet
+     *
+     * @param activity     The activity that receives the result of the request
+     * @param requestCode  This code is used to tell the result from that of other requests
+     * @return             True if nothing is left to request, false if a request was started
+     */
+    public static boolean requestSmsPermissions(Activity activity, int requestCode) {
+        return requestMissingPermissions(activity, smsGroups, requestCode);
+    }
+
+    /**
+     * Requests the permissions of those given groups that are not granted yet
+     */
+    private static boolean requestMissingPermissions(Activity activity, Collection<PermGroup> groups,
+                                                     int requestCode) {
         List<String> permissionList = new ArrayList<>();
-        for (PermGroup group : requiredGroups) {
+        for (PermGroup group : groups) {
             // Only permissions of groups not yet granted are requested. The result goes to the
             // activity under requestCode.
             if (PermCondition.GRANTED != PermissionUtil.checkPermission(group)) {
